The start test checks each screen's component name by hand right before starting it. Then it asks the start helper to look up that class again by name through reflection. The same fact is stated twice per screen, the test has to declare a checked exception only reflection needs, and the activities come back untyped. Each screen should be named once, with the component still checked and the launch order unchanged.

Today the test handles two screens the same way. For the launcher intent it asserts that the component's class name equals SplashActivity's name and then calls start(launch). For the recorded next intent it asserts the name equals MainActivity's and then calls start(next). Inside, start reads the same component class name again and turns it into a class with Class.forName and asSubclass(Activity.class). So every screen is named twice: once as the expected class in the test body, and once as a string the helper resolves by reflection. Because of that lookup, start throws ClassNotFoundException and the test method declares throws Exception. Both activities also come back as plain Activity, although the test knows exactly which class each one is.

I want start to take the expected class next to the intent. It asserts that the intent's component names that class, builds the activity from the class it was given, and returns it with that type. The check before each start moves into the helper, so every future screen gets it for free. The reflective lookup goes away, along with ClassNotFoundException and the throws clause on the test method. I thought about keeping the reflection and only moving the assert into start as a string comparison. That would leave a lookup whose only job is to rediscover a class the caller already holds. Passing the Class object is simpler and also gives a typed result.

No check is dropped or loosened. The assertion still runs before anything is built, as it does now. For the launcher, the component name com.welvilio.space.SplashActivity is compared against SplashActivity.class.getName(). It matches, the splash is built and printed under "== SplashActivity", and the delay handling carries on. If the manifest pointed the launcher at MainActivity, the current code fails on the assertEquals before start. The new code fails on the same assertEquals, now inside start, with the same expected and actual names. The recorded intent from the splash goes through the same path with MainActivity.class, so a splash that forwards somewhere else still fails at that comparison.

The printed header keeps using type.getSimpleName(), which is now the passed class. For a matching intent that is the same class the reflection found, so the output is identical. One edge stays exactly as it is. If getNextStartedActivity returns null, or the intent has no component, the test still ends in a NullPointerException as it does today. I am not adding null guards here, because that would be a separate change from this simplification.

The Javadoc on start describes loading the class named by the intent, which will no longer be true. I reword it to say the helper checks the component against the expected activity and then runs setup. The class comment at the top still says start builds each activity through its lifecycle, which stays accurate. The test itself keeps its existing assertions: the splash finishing after the delay, and the WebView's last loaded URL.

@@ -35,16 +35,14 @@
 public class AppStartTest {
 
     @Test
-    public void launcherShowsTheSplashThenTheSite() throws Exception {
+    public void launcherShowsTheSplashThenTheSite() {
         Context context = RuntimeEnvironment.getApplication();
         // The application object must be the app's own subclass, so the manifest has to name it.
         assertTrue(context instanceof WelviLioApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
         // The launcher must point at the splash, not at the main activity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = start(launch);
+        SplashActivity splash = start(launch, SplashActivity.class);
         // Runs the delayed post. Idling for less than the delay would leave the splash unfinished
         // and no next intent recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
@@ -53,20 +51,18 @@
         // Robolectric records started activities instead of launching them, so the next screen is
         // built by hand from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = start(next);
+        MainActivity main = start(next, MainActivity.class);
         WebView webView = main.findViewById(R.id.webview);
         assertEquals("https://welvilio.space/", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
-     * Loads the class named by the intent's component and runs setup, which takes it through
-     * create, start and resume. The intent is passed in so getIntent returns it.
+     * Checks that the intent's component names the expected activity, then runs setup on it, which
+     * takes it through create, start and resume. The intent is passed in so getIntent returns it.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content), "  ");
         return activity;
